The location permission screen moves on only in response to its own request. If the user grants location access somewhere else, such as the phone settings, while the screen is stopped, it still asks for access when it comes back. It should go back one screen on its own in that case, as it does after a successful request.

An answer to the request can also arrive after the screen is gone, and it then pops whatever screen is on top. Such late answers should be ignored. The first display, and answers that arrive while the screen exists, should behave as before.

The class implements DefaultLifecycleObserver and registers itself in init, but nothing next to that registration reacts to a lifecycle event. The only thing that inspects the permission outcome is the callback of carContext.requestPermissions, which passes the approved and rejected lists to onPermissionResult. The screen therefore learns about location access only when its own request is answered. A grant made in the phone settings while the screen is stopped goes unnoticed, and the user returns to a question that is already settled.

The second weakness is in onPermissionResult. It pops through the presenter's screenManager without asking whether the presenter still exists. A pop acts on the top of the stack, not on a particular screen, so the call is correct only while this screen is the top one. The request is asynchronous, and the user can leave through Cancel before answering it. Once the screen can also leave by itself on restart, a late answer becomes a little more likely, so I want to solve both problems together.

For the first problem I use the observer that is already registered. onStop records that the screen was stopped, and onStart checks the permissions only if that has happened. If either location permission is granted, onStart pops one screen, which is the same destination that a successful request has. I do not poll while the screen is showing, because a timer would be heavy for a rare case. The consequence is that a grant made while the screen stays started is noticed only after its next stop and start.

I deliberately leave the first onStart alone. The parking presenter creates this screen, probably after finding that access is missing, so a check at that moment should add nothing. The first start also probably happens while the screen is still being pushed, and popping in the middle of a push is something I would rather avoid. There is also an Android Auto test that waits for this screen to be on top and later for a different screen to be there. Skipping the first start means that the screen still appears for that test as it does now.

The restart check has to agree with the request about what counts as success. The existing comment says that coarse location alone is enough, because approved then holds one entry. I therefore move the two permission names into one private list, LOCATION_PERMISSIONS, which both the request and the check use. The check uses any, so fine or coarse access is sufficient. Requiring both would keep a user with only coarse access on this screen after a restart, although the same grant through the request would let them continue.

For late answers, onPermissionResult returns early when the presenter's lifecycle state is DESTROYED. I considered a flag that is set on the first exit, but such a flag would have to be set on every way out, including Cancel and any back navigation. Popping a screen already destroys it, so the lifecycle state covers all of them without extra bookkeeping. The same guard covers two requests started by repeated taps: the first answer removes the screen, and the second then finds it destroyed. I do not block a second request while one is pending, because an answer that never arrives would leave the button dead.

Take a user who starts the request, presses Cancel and then opens another screen A, so that the stack is root and A. The user now allows both permissions, and approved holds two entries. Today approved.isNotEmpty() is true, pop() runs, and A disappears, which leaves only root. With the guard the state is DESTROYED, the function returns, and the stack remains root and A. An empty approved list is just as harmful today, since popping to the root also discards A, and the guard stops that too.

For the restart case, take the stack root, parking, permission screen, with coarse access granted while the app is stopped. At present nothing happens on start, and the permission screen stays on top. With the new check wasStopped is true, the coarse entry matches PERMISSION_GRANTED, and one pop brings parking to the top. If neither permission is granted, any returns false and the screen stays, ready for another attempt.

Tests should pin down four things. A first start with access already granted must not pop, while a stop followed by a start with only coarse access must pop exactly one screen. A restart without access must leave the stack untouched. Finally, an answer delivered after the screen is destroyed must not change the stack, whether approved is empty or not. The header comment describes where navigation goes, so it needs to mention the restart and the ignored late answer as well.

@@ -2,11 +2,14 @@
  * Shows a car message screen asking for location access, with a primary button to grant it and a
  * Cancel button. Granting goes through the car context's permission request for fine and coarse
  * location. The result decides where navigation goes: any granted permission pops back one screen,
- * and none pops to the root. Cancel pops to the root as well.
+ * and none pops to the root. Cancel pops to the root as well. If location access was granted
+ * elsewhere while the screen was stopped, it pops back one screen as soon as it starts again. A
+ * result that arrives after the screen has been destroyed is ignored.
  */
 package app.androidauto
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarColor
@@ -14,14 +17,39 @@
 import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Template
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.car.screen.BaseCarScreen
 import app.car.screen.StringIds
 import app.car.screen.setActionClick
 
 class LocationPermissionPresenter(carContext: CarContext) : BaseCarScreen(carContext), DefaultLifecycleObserver {
 
+    private var wasStopped = false
+
     init {
         lifecycle.addObserver(this)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        wasStopped = true
+    }
+
+    /**
+     * Leaves the screen when location access was granted elsewhere while it was stopped. The first
+     * start is skipped, since the screen has only just been opened to ask for access.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (wasStopped && anyLocationPermissionGranted()) {
+            screenManager.pop()
+        }
+    }
+
+    /** Fine or coarse location alone is enough, as it is for the result of the request. */
+    private fun anyLocationPermissionGranted(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            carContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onGetTemplate(): Template {
@@ -53,22 +81,27 @@
      * rejected lists to onPermissionResult together with this screen.
      */
     private fun requestLocationPermission() {
-        carContext.requestPermissions(
-            listOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) { approved, rejected ->
+        carContext.requestPermissions(LOCATION_PERMISSIONS) { approved, rejected ->
             onPermissionResult(this, approved, rejected)
         }
     }
 
     companion object {
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         private fun onPermissionResult(
             presenter: LocationPermissionPresenter,
             approved: List<String>,
             _ignored: List<String>
         ) {
+            // The user may have left this screen before answering. Popping now would remove some
+            // other screen from the stack.
+            if (presenter.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
             // If only coarse location is granted, approved holds one entry, which still counts as
             // success and pops one screen.
             if (approved.isNotEmpty()) {
